The coupon list loses its place when loads overlap or fail. If the user pulls to refresh while a later page is still on its way, that page can be added after the fresh first page, and the pages in between never appear. A failed refresh, or a later page the server answers with a message, replaces coupons that are already loaded with the error screen. Refreshing should always give a gapless list. A failure should keep the coupons already there, still show its toast, and let loading carry on from the same place. The error screen should appear only when there are no coupons to show.

The list is driven by one field, pageNo, which has two jobs. It is the page the next request asks for, and it is also the only record of what kind of request is running. Refresh and reload set it to 1 and call request, load-more calls request as it stands, and a successful response moves it to the returned page plus one when more pages exist. That holds up as long as only one request runs and every request succeeds. Nothing in these lines ensures either.

The overlap is the more damaging case. Suppose pages 1 and 2 are loaded, so with a page size of 20 Data holds 40 coupons and pageNo is 3. The user reaches the end, a request for page 3 goes out, and before it answers the user pulls to refresh. The refresh listener sets pageNo to 1 and sends a second request. If page 1 answers first, Data becomes the 20 fresh coupons and pageNo becomes 2. Then page 3 answers, sees a page number other than 1, appends its coupons and, if more pages exist, sets pageNo to 4. Coupons 21 to 40 are gone and no later load-more asks for them. Only another refresh brings them back.

Failures are confused by the same field. The error callback checks pageNo > 1 to decide between finishing load-more and showing the error layout, but by then pageNo may describe a different request. A refresh has always set it to 1, so a failed refresh puts up the error layout even with 40 coupons loaded. In the overlap above, a failing page 3 does the same, because the refresh has already reset pageNo while its own answer is still outstanding.

The third gap is a response that carries a message. That branch sets the error layout whatever page was asked for, and never calls loadMoreFinish. So a thrown error on page 3 leaves the list usable, while a server message on page 3 takes it away. For the user these are the same event, and they should end the same way.

The root of all three is that a request does not know which page it is for, and refresh gives up the current position before it has anything to replace it with. So I want the page to be an argument. The public request() keeps its meaning, fetching pageNo, and passes on to a private request that takes the page. Refresh and reload ask for page 1 directly and leave pageNo alone. pageNo then changes only when a page has arrived, so after a failed refresh it still matches the list on screen.

For overlapping requests I keep the running Subscription in a field and unsubscribe it when a new request starts. The alternative is a counter captured by each callback and compared on arrival. That works as well, but the file already holds a Subscription per request, and dropping it is the direct way to say the answer is no longer wanted. The answers are delivered on the main thread, and the listeners that start requests run there too, so once unsubscribe returns, neither callback of the old request runs. Handing the same subscription to addSubscribe as well does no harm, because unsubscribing twice is allowed.

Cancelling the previous request is right when a refresh overtakes load-more, but wrong the other way round. If load-more fires while page 1 is loading, it must not cancel the refresh. Today pageNo is 1 at that moment, so load-more simply asks for page 1 a second time. With pageNo left at 3 it would ask for page 3 and kill the refresh. So I add a flag that is true while page 1 is loading, and load-more returns early when it is set.

Returning early has a consequence: the recycler is then probably waiting for loadMoreFinish before it fires load-more again. The same applies when a refresh cancels a page that load-more had started. Whatever page 1 brings therefore has to finish load-more too. On success that already happens. On a failure that keeps the list, it has to happen as well, and it must pass the right state. Passing true unconditionally would be wrong after the last page, since it would announce another page that does not exist. So I remember the last hasNextPage value and pass that.

With this, the failure rule no longer needs a page number. If Data is empty there is nothing to protect, so the error layout with its reload is right, just as it is now for a first load. If Data has coupons, they stay and load-more is finished with the remembered state. Both the message branch and the error callback use this rule through one small method, and each keeps its own toast. A refresh that fails on an account with no coupons still ends in the error layout, as before.

The failure rule reads Data, so Data must never be null. At present page 1 assigns the parsed list directly, so a response without data would put null into the field, and reading its size fails and lands in the error callback. If my failure method then read that null, it would throw inside the error callback. I copy the parsed list into a new ArrayList before assigning it. A missing list then fails before Data changes and takes the normal failure path with the old coupons intact. I do not turn a missing list into an empty one, because that would present a broken answer as an account without coupons.

Here is the overlap again under the new lines. Data holds 40 coupons, pageNo is 3 and page 3 is on its way. The refresh unsubscribes that request and asks for page 1, with pageNo still 3. Page 1 arrives with 20 coupons and more to come: Data has 20, pageNo is 2, and the next load-more fetches page 2. If page 1 fails instead, Data keeps its 40 coupons, pageNo is still 3, load-more is finished with true, and scrolling to the end asks for page 3 again. The toast appears as it does today.

One detail of pageNo needs care now that refresh no longer resets it. Today, when the server reports no further page, pageNo keeps the page that was requested. If I only assigned it when more pages exist, a refresh that shrinks the list to a single page would leave it at 3. So on the last page I set it to the returned page itself. After a last page 3 it is 3, and after a single page 1 it is 1, which is what the current lines end up with when the server echoes the requested number.

Nothing changes for callers. PayDingjingActivity opens this screen with an Intent, and neither the extras nor the returned coupon are involved here. pageNo and request() stay public, and setting pageNo to 1 before calling request() still loads the first page. The query itself keeps its 20 items, its history flag and its address. The comments that describe pageNo and the request flow do need to follow, since they currently say refresh and reload reset the field.

A test should control the order of answers. With pages 1 and 2 loaded and page 3 pending, a refresh answered before page 3 must leave only page 1 in Data and pageNo at 2, even if the page 3 answer turns up afterwards. A failed refresh over 40 coupons must keep all 40, keep pageNo at 3 and not set the error status, once with a thrown error and once with a message. A message on page 3 must behave the same way. A failed first load must still show the error layout, and a load-more fired during a refresh must send nothing and leave the refresh running.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cash coupons in a paged, swipe-to-refresh list and, given an order amount, lets
  * the user pick one for the caller. onCreate binds views, runs init to set up the list and
- * listeners, then calls request for page 1. request asks for 20 coupons of page pageNo, replaces
+ * listeners, then calls request for page 1. request asks for 20 coupons of one page, replaces
  * Data on page 1 or appends on later pages, and advances pageNo only while the server reports
- * another page. Refresh, reload and load-more all funnel into request; coupon taps either return a
- * coupon or go back to the main screen.
+ * another page. Refresh, reload and load-more all funnel into request, which keeps at most one page
+ * on its way: page 1 overtakes a running load-more, and load-more waits while page 1 is loading. A
+ * failure keeps the coupons already loaded; the error layout is only for an empty list. Coupon taps
+ * either return a coupon or go back to the main screen.
  */
 package com.elmetix.wlb_wls.ui.hongbao;
 
@@ -73,10 +75,24 @@
     List<AccountCashCouponBO> Data = new ArrayList<>();//全局的优惠券数据集合
     HongbaoAdapter hongbaoAdapter;
     /**
-     * Page to fetch next: reset to 1 by refresh and reload, and set to the returned page plus one
-     * when more pages exist.
+     * Page to fetch next: set to the returned page plus one when more pages exist, or to the
+     * returned page itself when it is the last. Refresh and reload ask for page 1 without touching
+     * it, so it still fits the loaded list if they fail.
      */
     public int pageNo = 1;
+    /**
+     * Whether the server reported another page after the last one loaded; a failure hands it back
+     * to the list so load-more can go on from the same place.
+     */
+    private boolean hasNextPage;
+    /**
+     * True while page 1 is on its way, which is when load-more has to hold back.
+     */
+    private boolean firstPageLoading;
+    /**
+     * The latest page request, dropped as soon as a newer one starts.
+     */
+    private Subscription pageSubscription;
     /**
      * Order amount from the launching intent; 0 means no amount was passed, which switches coupon
      * taps from picking to navigating.
@@ -127,21 +143,21 @@
         hongbaoRecycle.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While page 1 is loading the list is about to be replaced, so there is nothing to
+                // append to; the outcome of page 1 finishes this load-more as well.
+                if (firstPageLoading) {
+                    return;
+                }
                 // Load-more relies on pageNo already holding the next page, set by the previous
                 // successful response.
                 request();
             }
         });
-        hongbaoSwipe.setOnRefreshListener(() -> {
-            pageNo = 1;
-            request();
-        });
+        hongbaoSwipe.setOnRefreshListener(() -> request(1));
         // Shown after an error; it switches to the loading state and restarts from page 1.
         hongbaoLoadinglayout.setOnReloadListener(v -> {
             hongbaoLoadinglayout.setStatus(LoadingLayout.Loading);
-            pageNo = 1;
-            request();
-
+            request(1);
         });
         // These footer links repeat what hongbao_history2 and hongbao_guize2 do in onViewClicked.
         foot.findViewById(R.id.hongbao_history1).setOnClickListener(v -> startActivity(new Intent(this, HongbaoHistoryActivity.class)));
@@ -237,10 +253,22 @@
      * 获取优惠券列表的网络请求
      */
     public void request() {
-        // Builds a page request for pageNo with 20 items and the history flag off.
+        request(pageNo);
+    }
+
+    /**
+     * Fetches one page of the list. A new call drops the one still running, so a late page can
+     * never be added to a list that has been replaced in the meantime.
+     */
+    private void request(int page) {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
+        firstPageLoading = page == 1;
+        // Builds a page request for the given page with 20 items and the history flag off.
         ApiPageRequest<CashCouponListRequest> apiPageRequest = new ApiPageRequest();
         CashCouponListRequest Request = new CashCouponListRequest();
-        apiPageRequest.setPageNum(pageNo);
+        apiPageRequest.setPageNum(page);
         apiPageRequest.setPageSize(20);
         Request.setHistory(false);
         apiPageRequest.setData(Request);
@@ -255,27 +283,27 @@
                     ApiPageResponse<List<AccountCashCouponBO>> result = JSON.parseObject(s,
                             new TypeReference<ApiPageResponse<List<AccountCashCouponBO>>>() {
                             });
+                    firstPageLoading = false;
                     // An empty message means success; any non-empty message is shown as a toast
-                    // with the error layout.
+                    // and otherwise handled like a failed request.
                     if (TextUtils.isEmpty(result.getMessage())) { //证明成功了
-                        hongbaoLoadinglayout.setStatus(LoadingLayout.Success);
                         List<AccountCashCouponBO> list = result.getData();
                         // Uses the page number echoed by the server, not pageNo: page 1 replaces
-                        // Data and later pages append, so a refresh drops stale items.
-                        if (result.getPage().getPageNum() == 1) {
-                            Data = list;
+                        // Data and later pages append, so a refresh drops stale items. The copy
+                        // fails on a missing list before Data changes, so Data is never null.
+                        int loadedPage = result.getPage().getPageNum();
+                        if (loadedPage == 1) {
+                            Data = new ArrayList<>(list);
                         } else {
                             Data.addAll(list);
                         }
-                        // loadMoreFinish(false, hasMore): with no next page, load-more stops and
-                        // pageNo stays; otherwise pageNo becomes the returned page plus one, so a
-                        // response for page 2 with more data makes the next load ask for page 3.
-                        if (!result.getPage().isHasNextPage()) {
-                            hongbaoRecycle.loadMoreFinish(false, false);
-                        } else {
-                            hongbaoRecycle.loadMoreFinish(false, true);
-                            pageNo = result.getPage().getPageNum() + 1;
-                        }
+                        // With no next page, load-more stops and pageNo is the returned page;
+                        // otherwise pageNo becomes the returned page plus one, so a response for
+                        // page 2 with more data makes the next load ask for page 3.
+                        hasNextPage = result.getPage().isHasNextPage();
+                        pageNo = hasNextPage ? loadedPage + 1 : loadedPage;
+                        hongbaoLoadinglayout.setStatus(LoadingLayout.Success);
+                        hongbaoRecycle.loadMoreFinish(false, hasNextPage);
 
                         if (hongbaoAdapter != null) {
 
@@ -295,23 +323,34 @@
 
                         }
                     } else {
-                        hongbaoLoadinglayout.setStatus(LoadingLayout.Error);
+                        showCouponFailure();
                         MyToast.toastShow(result.getMessage(), this);
                     }
 
                 }, throwable -> {
-                    // Network or parse failures stop the spinner; on page 1 they show the error
-                    // layout, which offers reload, on a later page load-more can retry.
+                    // Network or parse failures stop the spinner; what stays on screen depends on
+                    // whether any coupons are loaded.
                     throwable.printStackTrace();
+                    firstPageLoading = false;
                     hongbaoSwipe.setRefreshing(false);
-                    if (pageNo > 1) {
-                        hongbaoRecycle.loadMoreFinish(false, true);
-                    } else {
-                        hongbaoLoadinglayout.setStatus(LoadingLayout.Error);
-                    }
+                    showCouponFailure();
                     MyToast.toastShow(throwable, this);
                 });
+        pageSubscription = subscribe;
         addSubscribe(subscribe);
 
     }
+
+    /**
+     * Settles the screen after a page could not be loaded. With nothing loaded it shows the error
+     * layout, which offers reload. Otherwise the coupons stay, and load-more is finished with the
+     * last known state, since it may have been dropped or held back by a refresh.
+     */
+    private void showCouponFailure() {
+        if (Data.isEmpty()) {
+            hongbaoLoadinglayout.setStatus(LoadingLayout.Error);
+        } else {
+            hongbaoRecycle.loadMoreFinish(false, hasNextPage);
+        }
+    }
 }
